The history screen for an opportunity always lists every recorded change. When an opportunity has been edited many times, someone who only wants to know what happened while it was at one sales stage has to scroll through everything and pick the rows out by eye. Please let the user narrow the list to a single sales stage from the screen's options menu, choosing among the stages that occur in that history, and go back to the full list. Tapping a row must still open the details of that very entry. The screen should open with everything listed, as it does today.

The screen has one way of presenting a history. Once loading finishes, onPostExecute walks oHistoryList, turns every entry into a map of five strings and hands the lot to a SimpleAdapter. Nothing in that loop can leave an entry out, and the options menu only inflates home_settings, so the user has no control over what is listed. The sales stage is already one of the five values in each row, which makes it the natural thing to narrow by.

The part that needs care is the click handler. It takes the tapped position and calls oHistoryList.get(position), which is right only because every entry becomes a row in list order. As soon as some entries are skipped, row positions and list positions drift apart, and a tap opens the wrong details without any sign of failure. So the filter cannot be just a condition in the loop; the handler has to follow whatever is on screen.

A concrete history makes this plain. Take five entries whose stage labels are Prospecting, Prospecting, Proposal, Negotiation, Proposal. Today all five are listed, and tapping position 1 opens the second Prospecting entry, correctly. If I skipped everything but Proposal and left the handler alone, two rows would remain, and tapping the second one, position 1, would still fetch that Prospecting entry instead of the fifth.

I therefore keep a second list, shownHistory, holding exactly the entries that currently have a row. The method that builds the rows clears it, then adds an entry to it in the same pass that adds the entry's map to the adapter data. The handler reads shownHistory.get(position). In the example, filtering on Proposal leaves the third and fifth entries in it, so position 1 yields the fifth, as it should. With no filter it holds all five in the loaded order and every tap behaves as before.

Another route would be to overwrite oHistoryList with the filtered entries. That keeps the handler untouched, but the other stages are then lost, and returning to the full list would mean loading the history again. Filtering from the complete list each time is cheap, needs no second load, and makes switching directly from one stage to another work without passing through the full list first.

SimpleAdapter does offer a getFilter of its own, but it is built for typed text and matches word prefixes across all the mapped columns. A stage name could then match the status column as well, and the adapter's positions would still have to be translated back to entries. Rebuilding the rows through one method is easier to follow and gives an exact match on the stage alone.

To reuse the row building, I move it out of onPostExecute into showHistory on the activity. The keys, the view ids and the row layout stay as they are, so each row looks the same as today. Besides the stage check and the addition to shownHistory, the only difference inside the loop is that the formatted stage is computed first, because it serves both as the value to compare and as the text for the salesstage key.

Comparing the formatted label rather than the raw field is deliberate. The user picks from what the rows display, so two raw values that format to the same text should count as one stage, and collecting choices by label guarantees that no name appears twice in the menu. It also means I lean only on Utility.formatTitleStyle returning text, which the existing map of strings already requires.

For the control itself I prefer a submenu to a dialog. The screen already has an options menu, and a submenu with an exclusive checkable group shows the current choice without further state. A dialog would need a field and a dismissal when the activity goes away, the kind of handling a progress dialog needs, for no benefit here. The title is a literal in the code, in keeping with the literal passed to appStatus.setText in the fallback branch.

Timing matters, because the menu is probably created before the background load ends. At that moment the stages list is empty and no filter is offered. After the load, onPostExecute collects the stages, builds the rows and calls invalidateOptionsMenu, so the platform creates the menu again with the choices present. I gate on stages rather than on oHistoryList because stages is touched only on the main thread, while oHistoryList is assigned by the background task.

The filter appears only when there are at least two distinct stages. With an empty history or a single stage it would offer nothing useful. Entries whose label is null or blank do not produce a choice, since a blank menu line would tell the user nothing, but they are still listed under all stages. When a stage is chosen, stageFilter.equals(stage) is false for a null label, so such entries drop out without an exception.

Menu ids need a little thought. The stage items sit in their own group, and onOptionsItemSelected checks that group before interpreting the id, so the small numbers used there cannot be confused with ids from the inflated menu. Menu.NONE stands for all stages, and the others count up from Menu.FIRST, which leads back to an index in stages. A stage that happened to be called All stages would still be told apart by its id.

The choice lives only as long as this activity instance. If the system recreates the screen, it starts again with everything listed, which fits the wish that it opens unfiltered. When the load fails and no list arrives, stages stays empty and the error branches behave as they do now. The two screens that start this activity do so through a plain Intent naming the class, and nothing about that has to change.

A test should pin down the pairing of rows and entries above all: with the five-entry history, choose Proposal, expect two rows, tap the second and check that the fifth entry's details are sent on. It should then choose all stages and expect five rows in the original order. Further cases worth having are a single-stage history that offers no filter, and a history containing an entry with a null stage label. The comments that describe the handler as indexing oHistoryList also need rewording, because that stops being true.

@@ -4,8 +4,9 @@
  * handler, shows a progress dialog and starts Connector. Connector loads the history off the main
  * thread into oHistoryList, or keeps the exception message in error. Its onPostExecute then runs
  * on the main thread, turns each entry into a list row or shows a status message, and hides the
- * dialog. The adapter rows and the click handler both index the same oHistoryList, so a row's
- * position matches its list entry.
+ * dialog. The options menu can narrow the rows to one sales stage. The adapter rows and the click
+ * handler both index shownHistory, the entries that pass that filter, so a row's position matches
+ * its entry there. oHistoryList always keeps the complete history.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
     private List<String> mRes;
     private OpportunityEntity mResource;
 
+    // Menu group of the stage choices, which keeps their small item ids apart from other items.
+    private static final int STAGE_MENU_GROUP = 1;
+    // The entries that currently have a row, in row order.
+    private final List<OpportunityEntity> shownHistory = new ArrayList<>();
+    // The distinct stage labels of the loaded history, in order of first appearance.
+    private final List<String> stages = new ArrayList<>();
+    // The stage label to list, or null to list every entry.
+    private String stageFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +74,10 @@
         opportunityHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks can only reach this handler once the adapter is set from a non-null
-                // oHistoryList. Rows were added in list order, so the position indexes the list
-                // directly.
-                OpportunityEntity opportunity = oHistoryList.get(position);
+                // Clicks can only reach this handler once showHistory has set the adapter. It
+                // fills shownHistory in row order, so the position indexes that list directly,
+                // whether or not a stage filter is active.
+                OpportunityEntity opportunity = shownHistory.get(position);
 
                 Intent in = new Intent(OpportunityHistoryActivity.this, OpportunityHistoryDetailActivity.class);
                 in.putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", opportunity.details);
@@ -97,6 +108,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_settings, menu);
+
+        // The stages are known only after loading, when onPostExecute has the menu created again.
+        // With fewer than two of them there is nothing to choose between.
+        if (stages.size() > 1) {
+            SubMenu stageMenu = menu.addSubMenu("Filter by stage");
+            stageMenu.add(STAGE_MENU_GROUP, Menu.NONE, Menu.NONE, "All stages")
+                    .setChecked(stageFilter == null);
+            for (int i = 0; i < stages.size(); i++) {
+                String stage = stages.get(i);
+                stageMenu.add(STAGE_MENU_GROUP, Menu.FIRST + i, Menu.NONE, stage)
+                        .setChecked(stage.equals(stageFilter));
+            }
+            stageMenu.setGroupCheckable(STAGE_MENU_GROUP, true, true);
+        }
         return true;
     }
 
@@ -111,7 +136,57 @@
             goHome();
         }
 
+        if (item.getGroupId() == STAGE_MENU_GROUP) {
+            stageFilter = id == Menu.NONE ? null : stages.get(id - Menu.FIRST);
+            item.setChecked(true);
+            showHistory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void collectStages() {
+        for (OpportunityEntity o : oHistoryList) {
+            String stage = Utility.formatTitleStyle(o.salesStage);
+            // An entry without a stage label gives no choice, but is still listed under all stages.
+            if (stage != null && !stage.trim().isEmpty() && !stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+    }
+
+    // Lists the loaded entries that pass the stage filter, keeping their order.
+    private void showHistory() {
+        List<HashMap<String, String>> al = new ArrayList<>();
+        shownHistory.clear();
+
+        for (OpportunityEntity o : oHistoryList) {
+            String stage = Utility.formatTitleStyle(o.salesStage);
+            if (stageFilter != null && !stageFilter.equals(stage)) {
+                continue;
+            }
+
+            HashMap<String, String> hm = new HashMap<>();
+
+            // These keys must match the from-array below, and position i there feeds view
+            // id i in the to-array. For example, "dateedited" fills R.id.dateupdated.
+            hm.put("salesstage", stage);
+            hm.put("salevalue", o.estimatedValue);
+            hm.put("dateedited", o.dateEdited);
+            hm.put("closuredate", o.closureDate);
+            hm.put("status", Utility.formatTitleStyle(o.status));
+
+            al.add(hm);
+            shownHistory.add(o);
+        }
+
+        SimpleAdapter adapter = new SimpleAdapter(this, al,
+                R.layout.opportunity_history_list_entry,
+                new String[]{"salesstage", "salevalue", "dateedited", "closuredate", "status"},
+                new int[]{R.id.salesstage, R.id.salevalue, R.id.dateupdated, R.id.closuredate, R.id.status});
+
+        opportunityHistoryListView.setAdapter(adapter);
     }
 
     private void goHome() {
@@ -138,28 +213,10 @@
             // A non-null list wins even when it is empty. That case gives an empty ListView and no
             // status text.
             if (oHistoryList != null) {
-                List<HashMap<String, String>> al = new ArrayList<>();
-
-                for (OpportunityEntity o : oHistoryList) {
-                    HashMap<String, String> hm = new HashMap<>();
-
-                    // These keys must match the from-array below, and position i there feeds view
-                    // id i in the to-array. For example, "dateedited" fills R.id.dateupdated.
-                    hm.put("salesstage", Utility.formatTitleStyle(o.salesStage));
-                    hm.put("salevalue", o.estimatedValue);
-                    hm.put("dateedited", o.dateEdited);
-                    hm.put("closuredate", o.closureDate);
-                    hm.put("status", Utility.formatTitleStyle(o.status));
-
-                    al.add(hm);
-                }
-
-                SimpleAdapter adapter = new SimpleAdapter(OpportunityHistoryActivity.this, al,
-                        R.layout.opportunity_history_list_entry,
-                        new String[]{"salesstage", "salevalue", "dateedited", "closuredate", "status"},
-                        new int[]{R.id.salesstage, R.id.salevalue, R.id.dateupdated, R.id.closuredate, R.id.status});
-
-                opportunityHistoryListView.setAdapter(adapter);
+                collectStages();
+                showHistory();
+                // The menu may already exist without the stage choices, so have it created again.
+                invalidateOptionsMenu();
             } else if (error != null) {
                 appStatus.setText(error);
             } else {
